The navigation entries mark an item as selected whenever its route equals the current route. If two items in the list share a route, both the rail and the bottom bar highlight both of them at once, which looks like two tabs are active. Only the first item whose route matches should appear selected, the same way in both layouts. The per-item click handling is also written out twice, once per layout, and the two copies differ only in their group key and action kind. It should be shared so the layouts cannot drift apart.

Today each branch of `c` walks `items` and computes `selected` on its own for every entry as `item.route.equals(this.selectedRoute)`. Nothing links one entry's result to the next. With a list where two items carry the same route and that route is current, every matching entry gets `selected = true` and is passed that way to `Y1_2.b` or `V1_2.b`. The header comment says so in plain words: several items with that route are all marked. A navigation rail or bar with two highlighted entries is a visual bug. A list with duplicate routes is an odd input, but the code already documents the case and takes no position on it. I want that position to be "first match wins".

I will do it with a flag local to each loop, `found`, that starts false before the loop. For each item I still call `item.route.equals(this.selectedRoute)` and keep the result as `matches`. Then `selected = matches && !found`, and after that `found |= matches`. I keep the `equals` call unconditional on purpose. If I short-circuited it once `found` is true, a later item with a null `route` would stop throwing `NullPointerException`. Today it does throw, at the point where the loop reaches it. That exception is part of what callers see now, and the task does not ask me to change it.

I also considered computing the index of the first match in a separate pass before the loop and comparing positions during emission. That would move the `NullPointerException` for a null route ahead of all emission, so earlier entries would no longer be composed before the throw. The flag keeps the order of work exactly as it is: each entry is checked, then emitted, in list order. The flag is also cheaper, since it needs no second traversal of the list and no position counter.

The second half of the change is the duplicated remember block. In both branches the code opens a group with `composer.T(key)` and reads `this.onSelect`. It evaluates `composer.f(onSelect) | composer.f(item)` with the non-short-circuit `|`, pulls `composer.I()`, and rebuilds an `ItemClickAction` when the inputs changed or the slot holds `U.l_2.a`, storing it with `composer.d0`. It then casts to `B3.a_2` and closes the group with `composer.p(false)`. The only differences are the key (1317500564 for the rail, 1317523444 for the bar) and the last constructor argument of `ItemClickAction` (0 or 1). I will move this into one private method, `rememberOnClick(composer, key, item, actionKind)`, and call it from both loops with the same keys and kinds as now.

The helper keeps every call in the same order. `T` comes first, then both `f` calls joined by `|` so both always run, then `I`, then the conditional `d0`, then the cast, then `p(false)`. I cast before closing the group, as both loops do today, so a `ClassCastException` from a bad slot value would still escape with the group open, exactly as before. The two explanatory comments that sat in the rail branch, about the non-short-circuit `|` and about when the action is rebuilt, move into the helper, where they now describe both layouts.

The group keys stay tied to their call sites, so the slot table layout the composer builds does not change. Each entry still opens its group with the same key in the same place, and the `c0.f_2.b` keys for the `NavBarItemContent` slots are untouched. The `V1_2.b` call still receives `dirty & 0xe | 0x180c00`, and the `Y1_2.b` call still receives 196992. The `dirty` computation and the `(dirty & 0x13) == 18` skip check are outside the parts I touch.

Here is an example. Take items A with route "home", B with route "home" and C with route "search", with `selectedRoute` "home". Under the present lines A and B are both emitted with `selected = true` and C with false. Under the new lines A gets true and sets `found`. B computes `matches = true` but gets `selected = false` because `found` is already set. C gets false. With `selectedRoute` "search" the two versions agree: only C is selected, because neither A nor B matches and `found` is still false when C is reached.

Some other cases are worth confirming. A null `selectedRoute` still leaves every entry unselected, because `equals(null)` on a non-null route returns false, so `matches` is false everywhere. A null `route` on the second item still throws once the loop reaches it, after the first entry has already been emitted, same as now. An empty list emits nothing either way. With no duplicates, which is probably the usual shape of `NavItem.TABS`, the result is identical to today, because the only entry that matches is also the first that matches.

Recomposition should also be safe. `found` lives on the Java stack for one invocation of `c`, so there is nothing to remember across compositions. When `composer.N()` skips the loop, nothing is computed at all, as before. When the loop runs, the flag is rebuilt from the current `items` and `selectedRoute`, so a route change moves the highlight to the first matching entry on the next pass.

Callers do not change. `ScreenContent` builds `new NavItemsContent(NavItem.TABS, tabValue, (B3.c_2) select, wide ? 0 : 1)`, and the constructor, the public fields and `c` keep their signatures. The only observable difference is the selection state of second and later entries that share the current route. The header comment has to be corrected, because it currently promises the old all-matching behaviour. I will reword it to say that an entry is selected when its route matches and no earlier entry matched.

A test should pin down a list with duplicate routes in both kinds 0 and 1, asserting that only the first matching entry is passed `selected = true`. It should also cover the null-route case, confirming that the exception still surfaces after earlier entries are composed. It should also check that a change to `onSelect` or to an item still produces a fresh click action for both layouts, which exercises the shared helper under each key.

The helper is an instance method rather than static because it reads `this.onSelect`, as the inlined code did. I pass `item` as a `NavItem`, since both loops already hold it under that type. That keeps the `ClassCastException` for a foreign list element at the loop's own cast, where the field's doc comment places it.

@@ -2,8 +2,9 @@
  * Emits one navigation entry per NavItem, in list order, from the same items, selectedRoute and
  * onSelect. Kind 0 checks a "$this$NavigationRail" scope and calls Y1_2.b, and every other kind
  * checks a "$this$NavigationBar" scope and calls V1_2.b. Each entry is marked selected when its
- * route equals selectedRoute, so several items with that route are all marked. Each entry also
- * gets a remembered ItemClickAction and two NavBarItemContent slots.
+ * route equals selectedRoute and no earlier entry matched, so at most one entry is marked even
+ * when several items share that route. Each entry also gets a remembered ItemClickAction and two
+ * NavBarItemContent slots.
  */
 package app.screens;
 
@@ -46,24 +47,16 @@
                         // Only the rail branch makes this z.e_2.b call, with 8 on the plain
                         // modifier, before the entries.
                         z.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(g0.l_2.a, 8));
+                        boolean found = false;
                         for (NavItem item : (List<NavItem>) items) {
-                            // equals is called on item.route, so a null selectedRoute leaves every
-                            // entry unselected, while a null route throws NullPointerException.
-                            boolean selected = item.route.equals(this.selectedRoute);
-                            composer.T(1317500564);
-                            B3.c_2 onSelect = this.onSelect;
-                            // The non-short-circuit | makes composer.f run for both onSelect and
-                            // item every time, whichever one changed.
-                            boolean invalid = composer.f(onSelect) | composer.f(item);
-                            Object remembered = composer.I();
-                            if (invalid || remembered == U.l_2.a) {
-                                // The action is rebuilt when either input changed or nothing was
-                                // stored yet; otherwise the stored one is reused.
-                                remembered = new ItemClickAction(onSelect, item, 0);
-                                composer.d0(remembered);
-                            }
-                            B3.a_2 onClick = (B3.a_2) remembered;
-                            composer.p(false);
+                            // equals is called on item.route for every entry, so a null
+                            // selectedRoute leaves every entry unselected, while a null route
+                            // throws NullPointerException.
+                            boolean matches = item.route.equals(this.selectedRoute);
+                            // Only the first matching entry is marked selected.
+                            boolean selected = matches && !found;
+                            found |= matches;
+                            B3.a_2 onClick = rememberOnClick(composer, 1317500564, item, 0);
                             Y1_2.b(selected, onClick, c0.f_2.b(-104600721, new NavBarItemContent(item, 0), composer), null, false,
                                     c0.f_2.b(1110602764, new NavBarItemContent(item, 1), composer), false, null, null, composer, 196992);
                         }
@@ -86,18 +79,12 @@
                     if ((dirty & 0x13) == 18 && composer.z()) {
                         composer.N();
                     } else {
+                        boolean found = false;
                         for (NavItem item : (List<NavItem>) items) {
-                            boolean selected = item.route.equals(this.selectedRoute);
-                            composer.T(1317523444);
-                            B3.c_2 onSelect = this.onSelect;
-                            boolean invalid = composer.f(onSelect) | composer.f(item);
-                            Object remembered = composer.I();
-                            if (invalid || remembered == U.l_2.a) {
-                                remembered = new ItemClickAction(onSelect, item, 1);
-                                composer.d0(remembered);
-                            }
-                            B3.a_2 onClick = (B3.a_2) remembered;
-                            composer.p(false);
+                            boolean matches = item.route.equals(this.selectedRoute);
+                            boolean selected = matches && !found;
+                            found |= matches;
+                            B3.a_2 onClick = rememberOnClick(composer, 1317523444, item, 1);
                             // dirty & 0xe keeps bits 1 to 3 of dirty, which carry the rowScope
                             // state, and combines them with the fixed 0x180c00.
                             V1_2.b(rowScope, selected, onClick, c0.f_2.b(216408758, new NavBarItemContent(item, 2), composer), null, false,
@@ -109,4 +96,24 @@
                 }
         }
     }
+
+    /**
+     * Opens a group with the given key and returns the remembered ItemClickAction for item, built
+     * with actionKind. The non-short-circuit | makes composer.f run for both onSelect and item
+     * every time, whichever one changed. The action is rebuilt when either input changed or
+     * nothing was stored yet; otherwise the stored one is reused.
+     */
+    private B3.a_2 rememberOnClick(U.p_2 composer, int key, NavItem item, int actionKind) {
+        composer.T(key);
+        B3.c_2 onSelect = this.onSelect;
+        boolean invalid = composer.f(onSelect) | composer.f(item);
+        Object remembered = composer.I();
+        if (invalid || remembered == U.l_2.a) {
+            remembered = new ItemClickAction(onSelect, item, actionKind);
+            composer.d0(remembered);
+        }
+        B3.a_2 onClick = (B3.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
